The offset/length forms of wrap and unwrap do not honour the SSLEngine contract for bad slices. If offset plus length runs past the end of the buffer array, the call does not fail. It quietly goes ahead with null entries standing in for the missing buffers. A negative length fails with IllegalArgumentException instead of IndexOutOfBoundsException.

Callers that rely on the documented exception, or that make an off-by-one slicing mistake, should get an IndexOutOfBoundsException before any data is consumed or produced. A valid slice, including an empty one at the end of the array, must behave exactly as it does today.

The two slicing overloads, wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) and unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length), do no checking of their own. They hand offset and offset + length straight to Arrays.copyOfRange and pass the copy to the abstract array forms. Arrays.copyOfRange is built to lengthen arrays as well as cut them. When the end index is past the original length, it fills the extra slots with null instead of failing.

Take srcs with four buffers, offset 2 and length 5. The present code builds a five-element array: srcs[2], srcs[3], null, null, null. It hands that array to the subclass's wrap, which probably either trips over a null deep inside record assembly or treats the nulls as buffers with nothing in them. Either way, the caller gets no sign that its slice was wrong. SSLEngine documents IndexOutOfBoundsException for exactly this case.

The other bad inputs also fail in the wrong way. Offset 0 with length -1 makes copyOfRange see from 0 and to -1, and it throws IllegalArgumentException. Callers that catch the documented IndexOutOfBoundsException miss that. An offset below zero or beyond the array already gives ArrayIndexOutOfBoundsException, which is a subclass of the documented exception, so only the overrun and negative length cases are truly off-contract. Still, one check covering all of them is clearer than leaning on copyOfRange's own rules for some of them.

I want the check to run before the slice is copied and before the abstract wrap or unwrap is reached. That way no buffer position moves and no record is produced for a call that is going to be rejected. I also want one condition shared by both overloads.

So a small private static helper takes the array, offset, length and a name for the message. It throws IndexOutOfBoundsException when offset < 0, length < 0, or offset > buffers.length - length. I write the last test as a subtraction rather than comparing offset + length to the array length. With length already known to be non-negative, buffers.length - length cannot overflow. The sum could overflow for a large offset and slip past a naive bound.

I considered checking inside atEnd or in the subclass. atEnd only sees the result after the work is done, so that is too late. The subclass only ever receives the already-copied array, so the original offset and length are lost by then. The slicing overloads are the only place that knows both, which is why the check belongs there.

The edge cases need care. Length 0 with offset equal to the array length is a legal empty slice under the contract. With four buffers, 4 > 4 - 0 is false, so it passes, and copyOfRange(srcs, 4, 4) still yields the empty array it does today. A null srcs or dsts array still fails with NullPointerException, now from reading buffers.length rather than from copyOfRange, so that behaviour does not change. Null elements inside a valid slice are not this change's concern; they still reach the subclass as before. The valid example from the existing comment, offset 2 and length 3 over at least five buffers, passes the check and yields srcs[2], srcs[3] and srcs[4] unchanged. Both inline comments gain a line saying the slice is checked first. The class header, which describes how these overloads funnel into the abstract methods, gains a sentence saying they reject a slice that does not fit.

A test should pin down several cases for both overloads. Offset 2 with length 5 over four buffers must throw IndexOutOfBoundsException, and no source or destination position may move. Offset 0 with length -1 must throw IndexOutOfBoundsException, not IllegalArgumentException. Offset 4 with length 0 over four buffers must succeed. Offset Integer.MAX_VALUE with length 1 must throw IndexOutOfBoundsException rather than anything from an overflowed sum. A valid middle slice must still produce the same result and handshake status as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the engine to the JDK SSLEngine API and to ProtocolSession. The single-buffer and
  * offset/length wrap and unwrap overloads funnel into four abstract methods that the subclass
- * implements. Every result from those overloads passes through atEnd, so callers see the engine's
+ * implements. The offset/length overloads first check their slice against the array, as the
+ * SSLEngine contract asks, and throw IndexOutOfBoundsException for one that does not fit.
+ * Every result from those overloads passes through atEnd, so callers see the engine's
  * current handshake status. The ProtocolSession methods at the end forward one to one to abstract
  * members, so the record and handshake code reach the engine only through that interface.
  */
@@ -39,14 +41,19 @@
     }
 
     public SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) throws SSLException {
+        // Rejects a slice that does not lie inside srcs before anything is consumed; copyOfRange
+        // would otherwise pad a slice past the end with nulls and turn a negative length into an
+        // IllegalArgumentException.
+        checkSlice(srcs, offset, length, "srcs");
         // Copies the selected slice so the array form sees exactly length buffers; for example,
         // offset 2 and length 3 pass srcs[2], srcs[3] and srcs[4].
         return atEnd(wrap(Arrays.copyOfRange(srcs, offset, offset + length), new ByteBuffer[] { dst }));
     }
 
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length) throws SSLException {
-        // Applies the same slicing on the destination side and wraps the single source in a
-        // one-element array.
+        // Applies the same check and slicing on the destination side and wraps the single source
+        // in a one-element array.
+        checkSlice(dsts, offset, length, "dsts");
         return atEnd(unwrap(new ByteBuffer[] { src }, Arrays.copyOfRange(dsts, offset, offset + length)));
     }
 
@@ -61,6 +68,18 @@
         // after the wrap or unwrap has returned, so it reflects any state change the call made.
         return new SSLEngineResult(result.getStatus(), getHandshakeStatus(), result.bytesConsumed(),
                 result.bytesProduced());
+    }
+
+    /**
+     * Checks that offset and length select a slice inside buffers, as SSLEngine requires of the
+     * offset/length overloads. The bound is written as a subtraction so a large offset cannot
+     * overflow past it.
+     */
+    private static void checkSlice(ByteBuffer[] buffers, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > buffers.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit " + name + " of length " + buffers.length);
+        }
     }
 
     abstract void processRecord(InputRecordStream records) throws IOException;
